The invalid-card dialog cannot be cancelled, so its button is the only way out. Yet that button does nothing when no callback is present. This happens when a caller supplies none, and also whenever the framework re-creates the dialog, for instance after a rotation, because the callback is lost. The user is then stuck on a full-screen message.

The button should always lead somewhere. Without a callback it should close the dialog, and callers should be able to choose that the hosting screen finishes instead, a choice that survives re-creation. Existing calls that supply a callback must keep working as written.

The dialog keeps its click behaviour in a single field, `onFinishClick`, which starts as an empty lambda. `show` overwrites that field on the instance it builds, and `onCloseClicked` invokes whatever the field holds. Nothing else in the click path does any work, so the outcome depends entirely on that lambda. Since `show` also sets `isCancelable` to false, the button is meant to be the only exit.

The weakness is that the field lives only in memory. When the framework re-creates the dialog it uses the no-arg constructor, so the field is back to the empty lambda, while `DialogFragment` restores the non-cancelable flag from its own saved state. The restored dialog therefore still refuses to be cancelled, and its button has lost its purpose. The same dead end exists on a fresh dialog if `show` is called without a callback, because its default is an empty lambda too.

The first step is to tell "no callback" apart from "a callback that does nothing". An empty lambda hides that difference, so I make the field nullable with null as its initial value, and give the `show` parameter the same type and default. A caller that deliberately passes an empty lambda still gets exactly that. Only a genuine absence leads to the fallback, and absence by omission and absence by re-creation end up in one branch.

For the fallback, dismissing is the mildest sensible default, since it closes only what this class owns. Some flows have nothing useful to return to once the card is known to be invalid, so a caller can ask for the activity to finish instead. That choice has to outlive the instance, so it goes into the fragment arguments, which the framework saves and hands back. A plain field would disappear together with the callback, precisely when it is needed.

I considered saving the callback itself, but a lambda that captures an activity is not something to put in a bundle, and it would point at the old activity anyway. Requiring hosts to implement a listener interface would also survive re-creation, but it would oblige every host to change before the button worked again. A boolean in the arguments helps at once and leaves hosts alone.

Take `show(supportFragmentManager) { dialog -> dialog.dismiss() }`. On the first instance a tap runs the lambda, now and afterwards. Following a rotation, a tap today invokes the empty lambda and the screen stays put; with the new branch the field is null, the stored flag is false, and `dismiss()` runs. If the caller also passes `finishHostWithoutCallback = true`, the tap after rotation reaches `requireActivity().finish()`, while before rotation the lambda still wins.

Parameter order matters for compatibility. `EidChangePinActivity` and `EidProcessActivity` both pass the callback as a trailing lambda, so the callback has to remain last and the new boolean sits before it with a default of false. Those calls compile unchanged. A call passing the callback positionally inside the parentheses would need to name it, which I accept because the trailing form is the one in use. Both activities probably finish themselves from their callbacks, so whether they should opt in is worth checking separately.

Tests should pin four cases: a supplied callback runs and neither fallback happens, even with the flag set; no callback dismisses the dialog; no callback with the flag finishes the activity; and a re-created dialog shown with both a callback and the flag finishes the activity. The last one proves that the arguments carry the choice across. The comments that describe the no-op default also become false, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog about an invalid card that cannot be cancelled, and whose button runs
- * a callback the caller supplies. The companion's show builds the dialog, stores the callback,
- * clears the cancel flag and shows it, using the class's simple name as the tag. onCreateView
+ * a callback the caller supplies. Without a callback the button dismisses the dialog or finishes
+ * the host activity, as chosen in the arguments. The companion's show builds the dialog, stores the
+ * choice and the callback, clears the cancel flag and shows it, using the class's simple name as
+ * the tag. onCreateView
  * inflates the layout and stores the binding, and onViewCreated later reads that binding to wire
  * the button, so the binding must be assigned first.
  */
@@ -24,17 +26,23 @@
     private var binding: EidInvalidCardBinding by viewBinding()
 
     /**
-     * Defaults to a no-op. The callback is held only in this field, so a dialog that the framework
-     * re-creates through the no-arg constructor gets the no-op again.
+     * Null when the caller supplied no callback. The callback is held only in this field, so it is
+     * also null in a dialog that the framework re-creates through the no-arg constructor. The
+     * button then falls back to the choice kept in the arguments.
      */
-    private var onFinishClick: (DialogFragment) -> Unit = {}
+    private var onFinishClick: ((DialogFragment) -> Unit)? = null
 
     init {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppThemeNoTitleWhite)
     }
 
     private fun onCloseClicked(view: View) {
-        onFinishClick.invoke(this)
+        val finishClick = onFinishClick
+        when {
+            finishClick != null -> finishClick.invoke(this)
+            arguments?.getBoolean(ARG_FINISH_HOST) == true -> requireActivity().finish()
+            else -> dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -56,10 +64,21 @@
 
     companion object {
 
+        private const val ARG_FINISH_HOST = "finish_host"
+
+        /**
+         * [onFinishClick] handles the button for as long as this instance lives. When there is no
+         * callback, because none was given or the dialog was re-created, the button finishes the
+         * host activity if [finishHostWithoutCallback] is true and dismisses the dialog otherwise.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            onFinishClick: (DialogFragment) -> Unit = {}
+            finishHostWithoutCallback: Boolean = false,
+            onFinishClick: ((DialogFragment) -> Unit)? = null
         ): EidInvalidCardDialog = EidInvalidCardDialog().apply {
+            this.arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_HOST, finishHostWithoutCallback)
+            }
             this.onFinishClick = onFinishClick
             this.isCancelable = false
         }.also {
